The wait between two verification mails belongs to one instance of the forgot-password page. If the page is closed and reopened, or rebuilt on rotation, seconds after a code was sent, it offers a plain, tappable send label again. The user cannot tell that a code is already on its way and can ask for another at once. A page opened for the same email should show the rest of the 60-second wait. A different email must not be held back, and an accepted code should end the wait for later pages. The label should never have two countdowns running on it.

The resend wait exists today only as a `ResendCountDownTimer` held in an instance field. A successful send shows a toast and calls `startCountDown(60)`, which builds a timer of 60000 ms ticking every 1000 ms on `countDownView`. Nothing else remembers that a mail went out, neither the moment of sending nor the address it went to.

That timer ends with the page. `onDetach` cancels it if it is not null, which is right, because a timer must not keep writing to the label of a dead page. But the cancelled timer was also the only record of the wait, so the wait disappears with it.

The next page then starts from nothing. The setup code puts `R2.string.mobile_common_send` on the label, gives it its colour and attaches the click listener, without asking whether a code was just sent. That is fine on a first visit and misleading on a second one: the user has a mail on its way and a page that says nothing about it.

Take a send that succeeds when the elapsed clock reads 1000000 ms, after which the user leaves and comes back at 1020400. With the present lines the new page shows the send label, ready to tap, although 39600 ms of the wait are left. With the new lines the end of the wait is stored as 1060000, the remainder rounds up to 40, and the page calls `startCountDown(40)` as soon as the label is set up. If the user returns at 1060000 or later, the remainder is 0 and the page looks as it does today.

The first alternative is the fragment's saved instance state. It would cover rotation, but only if the host keeps the restored fragment, and I know the host creates this page with `new ForgetPasswordFragment()`; whether it does so on every rebuild still has to be checked. It would not cover the simpler case at all, where the page is closed and opened again, since nothing is saved for a finished screen. So I want the record to outlive the fragment instance.

The second alternative is to write the end time to preferences. That would survive the death of the process, but it brings a stored format and a clock that has to make sense after a reboot, all for a wait of one minute. A small static record is enough. If the process dies within that minute, the user sees the plain send label, which is no worse than now.

I put the record in a nested class, `ResendWait`, with an email and an end time. The address matters because the static outlives the page and the user may log in with another account in the meantime. `remainingSeconds` answers 0 unless the page's email equals the stored one, so a second account can send straight away. One slot is enough: if a second address gets a code, it replaces the first, and the only loss is the first address's remaining seconds. I leave the device out of the key, since the mail goes to the account's address and the code probably does not depend on which device opened the page.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the phone sleeps, which is likely here, because the user goes off to read mail. It also does not jump when the wall clock is corrected, as `System.currentTimeMillis()` would; a jump backwards could otherwise stretch the wait far beyond a minute.

The remainder has to be whole seconds because `startCountDown` takes an `int` number of seconds. Keeping that signature means the timer's constructor call stays exactly as it is, so I make no assumption about the types it accepts. I round up, not down: with 400 ms left the page shows one more second, where rounding down would give 0 and offer the label too early. The price is that a resumed countdown can end up to a second after the stored end, which nobody will mind.

Resuming happens right after the label has its text, colour and click listener. That is the order in which a tap-driven countdown meets the label today, so whatever the timer does to the label while ticking and at the end should probably work the same way. It also happens after the early returns for a missing serial or email, so `userEmail` is never empty when the record is asked.

The record is written in the successful branch of the send callback, ahead of the toast and the timer. I do not write it inside `startCountDown`, because resuming goes through that method too, and each reopening would then push the end back by the rounding. If a send finishes after its page was replaced, the wait is still noted before the toast and the timer, although a page that is already built does not pick it up until the next one is set up. The failure branch keeps its toast and records nothing, so a failed send can be repeated at once.

An accepted code needs its own handling, because otherwise the record would create a new annoyance. Suppose the code is accepted 20 seconds after sending and the user later reopens the page: the old code has probably been used up, a fresh one is needed, and the page would make them sit out the other 40 seconds, which today it does not. So a result of 1 clears the record for that address before moving on. I leave the timer already running on the current page alone; if the user steps back to that page, it goes on counting as it does now.

Now that a countdown can start from two places, `startCountDown` should not assume the label is free. It is public, and a second call today simply overwrites the field, so the first timer can no longer be cancelled and both write to the same label until the first runs out. I cancel any earlier timer before creating the next one, through a small helper that `onDetach` uses as well. Setting the field to null afterwards keeps its meaning plain: there is a timer or there is none.

`ResendWait` takes the current time as an argument, so a test can pin it down without a device. After `begin("a@example.com", 60, 1000000)`, it should give 60 at 1000000, 40 at 1020400, 1 at 1059999 and 0 at 1060000, and 0 for any other address at all of those times. `end` with the same address should bring it to 0 at once, while `end` with a different one should change nothing. On a device I would send a code, reopen the page, rotate it, and check that the label keeps counting down and becomes tappable again at the end; that last part rests on the timer's own finish handling.

@@ -2,6 +2,8 @@
  * Runs an email verification step before a password change. Once the arguments hold devSN and the
  * account provider returns a user email, the masked email is shown. Tapping the send label calls
  * isAccountBound for that email; a true result toasts and starts a 60-second resend countdown.
+ * The wait is remembered per process, so a page opened again for the same email resumes the
+ * countdown with the seconds that are left, unless a code has been accepted in between.
  * Tapping next submits the typed code through fetchAccountToken, and a result of 1 replaces this
  * fragment with EncryptionModifyPasswordFragment carrying devSN. Both calls go through RxRunner to
  * field subscribers, which hide the progress dialog first.
@@ -9,6 +11,7 @@
 package com.mm.android.olddevicemodule.view.encryption;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -36,6 +39,44 @@
 import rx.Subscriber;
 
 public class ForgetPasswordFragment extends BaseFragment implements View.OnClickListener, CommonTitle.OnTitleClickListener {
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // Static on purpose: the wait has to outlive this page, which may be closed and reopened or
+    // rebuilt while the mail is still on its way. Only used on the main thread.
+    private static final ResendWait RESEND_WAIT = new ResendWait();
+
+    /**
+     * Remembers which email was last sent a code and when the next one may be requested. All
+     * times are SystemClock.elapsedRealtime() values in ms, passed in by the caller.
+     */
+    static final class ResendWait {
+        private String email;
+        private long endTime;
+
+        void begin(String sentEmail, int seconds, long now) {
+            email = sentEmail;
+            endTime = now + seconds * 1000L;
+        }
+
+        /**
+         * Forgets the wait of the given email; the wait of any other email is left alone.
+         */
+        void end(String acceptedEmail) {
+            if (acceptedEmail.equals(email)) {
+                email = null;
+            }
+        }
+
+        /**
+         * Rounds up, so 39600 ms left gives 40. Returns 0 once the wait is over, or when the
+         * last code went to a different email.
+         */
+        int remainingSeconds(String pageEmail, long now) {
+            if (!pageEmail.equals(email) || now >= endTime) { return 0; }
+            return (int) ((endTime - now + 999) / 1000);
+        }
+    }
 
     private CommonTitle titleBar;
     private TextView tipView;
@@ -85,6 +126,8 @@
             countDownView.setText(R2.string.mobile_common_send);
             countDownView.setTextColor(getResources().getColor(R2.color.c10));
             countDownView.setOnClickListener(this);
+            // Comes after the label setup above, which would otherwise overwrite the countdown.
+            resumeCountDown();
             nextButton.setOnClickListener(this);
 
             codeInput.addTextChangedListener(new TextWatcher() {
@@ -104,21 +147,40 @@
     }
 
     /**
-     * Takes seconds: 60 becomes 60000 ms in total, ticking every 1000 ms on countDownView.
+     * Takes seconds: 60 becomes 60000 ms in total, ticking every 1000 ms on countDownView. An
+     * earlier countdown is cancelled first, so only one at a time writes to the label.
      */
     public void startCountDown(int seconds) {
+        cancelCountDown();
         countDownTimer = new ResendCountDownTimer(getActivity(), countDownView, seconds * 1000, 1000L);
         countDownTimer.start();
     }
 
+    /**
+     * Continues the wait of a code that an earlier page requested for the same email. Leaves the
+     * send label as it is when no wait is left.
+     */
+    private void resumeCountDown() {
+        int seconds = RESEND_WAIT.remainingSeconds(userEmail, SystemClock.elapsedRealtime());
+        if (seconds > 0) {
+            startCountDown(seconds);
+        }
+    }
+
+    private void cancelCountDown() {
+        // The timer stays null until a send succeeds or an earlier wait is resumed, so this
+        // check covers pages that never started one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // The timer stays null until the first successful send, so this check covers pages that
-        // never started one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops only the ticking; RESEND_WAIT keeps the end time for the next page.
+        cancelCountDown();
     }
 
     @Override
@@ -169,8 +231,11 @@
             hideProgress();
             if (result) {
                 retryCount = 0;
+                // Recorded here and not in startCountDown, which also runs for resumed waits and
+                // would push the end time back on every reopening.
+                RESEND_WAIT.begin(userEmail, RESEND_WAIT_SECONDS, SystemClock.elapsedRealtime());
                 showToastRes(R2.string.user_register_look_email);
-                startCountDown(60);
+                startCountDown(RESEND_WAIT_SECONDS);
             } else {
                 showToastRes(R2.string.user_register_network_unavailable);
             }
@@ -207,6 +272,9 @@
             hideProgress();
             // The Integer is unboxed for each comparison, so these are value checks.
             if (result == 1) {
+                // The code has served its purpose, so a page opened later may request a new one
+                // at once. A countdown already running on this page is left to finish.
+                RESEND_WAIT.end(userEmail);
                 isProgressAvailable();
             } else if (result == 23020 ||
                     result == 23021 ||
